While a policy number form is being submitted, the RUNNING result from PostPolicyNumberUC carries no data at all, although success and failure results both hand back the submitted key values. A screen that draws itself from the latest result therefore loses what the user entered until the request ends.

Let a caller ask, per request, through a boolean in the bundle under KEY_KEEP_VALUES_WHILE_RUNNING, for the RUNNING result to hold the submitted values as well, with no phones. Callers that do not ask must keep getting a RUNNING result without data, and success and failure results must stay as they are.

The use case turns each repository resource into zero or more results for the caller. In mergeStates the RUNNING branch maps the resource through clearData, which is just Resource.withData(state, null). The success branch beside it goes through toSuccessWithList with keyValues, and the class comment says that the submitted list is part of every success or failure result. So the one phase in which the user is waiting is also the one phase in which the submitted values are missing from the result.

The cause is not that the values are unavailable. mergeStates already receives keyValues as a parameter, and finalKeyValues is captured by the flatMap lambda before any resource arrives. The RUNNING branch simply ignores them. Clearing the repository's own data is still right, because that data is of the repository's type and not a CustomerActivationResponse. What is missing is a way to put something useful in its place.

The simplest answer would be to always send the values with RUNNING. I do not want that as the default. OnBoardingViewModel builds an observer for this use case, and an observer there or elsewhere may well take non-null data as a sign that the answer has arrived. A RUNNING result that suddenly holds a response with null phones could then be handled as a finished one. That has to be a choice of the caller, so the default stays a RUNNING result with null data.

For the choice itself I see two natural places: the constructor and the bundle. The constructor takes only the two schedulers, and the observer in the view model is built from the class object, so instances are probably created generically and an extra constructor argument would not fit. The bundle already carries the input of a single request, and whether to keep the values is a property of that request. A boolean read with a default of false fits there, and a public constant for its key spares callers from repeating a string. A null bundle has to count as not asking, so the read is guarded by a null check in the same expression.

The read goes next to finalKeyValues, just before the repository call. As a single final assignment it can be captured by the lambda directly and needs no second copy of the kind keyValues needs. From there it travels to mergeStates as one more parameter. That method is private, so its signature can change without touching anyone else. The RUNNING branch then chooses between clearData and a sibling method, toRunningWithList, that builds a CustomerActivationResponse with null phones and the submitted values and passes it to Resource.withData.

Take a request with two key values, A and B, and a repository that first emits a RUNNING resource without data. Under the present lines the filter lets it through, clearData is applied, and the caller gets a result whose data is null. With the flag set to true, the caller gets a result built from the same RUNNING state, whose data is a CustomerActivationResponse with null phones and the list of A and B. With the flag absent or false, clearData is still what runs, and the data is null exactly as today.

A second case is a RUNNING resource that already holds repository data. The success branch filters on state.data != null of the incoming resource, not on what the RUNNING branch produced, so today such a resource gives a RUNNING result with null data followed by a success. With the flag on, it gives a RUNNING result holding the submitted values followed by the same success. The reverse matters more: a RUNNING resource without data must not start to emit a success merely because the mapped result now has data. It does not, because each branch starts from its own Observable.just(resource).

There are smaller edges. If the submitted list is null, the response is still created and simply holds a null list, so a caller that sets the flag should not read non-null data as proof of a non-null list. The phones are null during RUNNING, and callers who opt in need to know that, so the constant's comment says it. I rely on Resource.withData keeping the status of the state it is given. The existing use for RUNNING suggests that it does, but it is worth checking. The comments that describe RUNNING as always cleared also have to be brought in line.

A test should pin down the default first: no flag, a false flag and a null bundle each give a RUNNING result with null data. Then, with the flag true, the RUNNING result should keep its status, hold the same values that were submitted and have null phones. It should also check that a RUNNING resource without data yields exactly one result with the flag on, and that a success still carries the returned phones and the submitted values whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Use case that submits a form of KeyValue pairs for the saved user and converts each repository
  * resource into a CustomerActivationResponse resource. The list from the bundle is both the
  * request body and part of every success or failure result, so the caller gets the submitted
- * values next to the phone numbers returned.
+ * values next to the phone numbers returned. The RUNNING result has no data by default; a bundle
+ * that sets KEY_KEEP_VALUES_WHILE_RUNNING makes it carry the submitted values too, so a screen can
+ * go on showing them while the request is under way.
  */
 package sysdata.it.core.usecase;
 
@@ -25,6 +27,13 @@
 import sysdata.it.core.ui.widget.model.CustomerActivationResponse;
 
 public class PostPolicyNumberUC extends BaseUseCase<Resource<CustomerActivationResponse>> {
+  /**
+   * Bundle key of an optional boolean. When it is true, the RUNNING result holds a
+   * CustomerActivationResponse with the submitted values and null phones. When it is false or
+   * missing, the RUNNING result has null data.
+   */
+  public static final String KEY_KEEP_VALUES_WHILE_RUNNING = "KEY_KEEP_VALUES_WHILE_RUNNING";
+
   public PostPolicyNumberUC(Scheduler workScheduler, Scheduler observeScheduler) {
     super(workScheduler, observeScheduler);
   }
@@ -45,18 +54,26 @@
     // keyValues is reassigned above and so cannot be captured by the lambda; this final copy is
     // captured instead.
     final List<KeyValue> finalKeyValues = keyValues;
+    // Without a bundle, or without the flag in it, the RUNNING result stays empty.
+    final boolean keepValuesWhileRunning =
+        bundle != null && bundle.getBoolean(KEY_KEEP_VALUES_WHILE_RUNNING, false);
     return UserProfileRepo.getInstance().submitFormResult(subscriberId, postBody)
-        .flatMap(resource -> mergeStates(finalKeyValues, resource));
+        .flatMap(resource -> mergeStates(finalKeyValues, keepValuesWhileRunning, resource));
   }
 
-  private static ObservableSource<Resource<CustomerActivationResponse>> mergeStates(List<KeyValue> keyValues, Resource resource) throws Exception {
-    // Three single-item branches are merged in this order: RUNNING with data cleared, any resource
-    // with data as a success, and FAILED as a failure. A FAILED resource still holding data
-    // therefore emits a success before the failure.
+  private static ObservableSource<Resource<CustomerActivationResponse>> mergeStates(List<KeyValue> keyValues,
+      boolean keepValuesWhileRunning, Resource resource) throws Exception {
+    // Three single-item branches are merged in this order: RUNNING with its data cleared or, if the
+    // caller asked for it, replaced by the submitted values, any resource with data as a success,
+    // and FAILED as a failure. A FAILED resource still holding data therefore emits a success
+    // before the failure. Each branch filters the incoming resource, so the values put into the
+    // RUNNING result never count as data for the success branch.
     return Observable.merge(
         Observable.just(resource)
             .filter(state -> state.status == Resource.Status.RUNNING)
-            .map(PostPolicyNumberUC::clearData),
+            .map(state -> keepValuesWhileRunning
+                ? PostPolicyNumberUC.toRunningWithList(keyValues, state)
+                : PostPolicyNumberUC.clearData(state)),
         Observable.just(resource)
             .filter(state -> (state.data != null))
             .map(name -> PostPolicyNumberUC.toSuccessWithList(keyValues, name)),
@@ -67,6 +84,13 @@
 
   private static Resource<CustomerActivationResponse> clearData(Resource state) throws Exception {
     return Resource.withData(state, null);
+  }
+
+  private static Resource<CustomerActivationResponse> toRunningWithList(List<KeyValue> keyValues, Resource state) throws Exception {
+    // No phones are known yet, so only the submitted values are filled in. Data of the incoming
+    // resource is left out, as in clearData.
+    CustomerActivationResponse customerActivationResponse = new CustomerActivationResponse(null, keyValues);
+    return Resource.withData(state, customerActivationResponse);
   }
 
   private static Resource<CustomerActivationResponse> toSuccessWithList(List<KeyValue> keyValues, Resource resource) throws Exception {
